When this test fails, it says almost nothing useful. If the where text built from the apostrophe value is malformed, the database error comes back without the statement that caused it. If the provider never reaches the select, or leans on a stubbed call that quietly returns null, the only output is "expected Cork". I want a failing run to show what the provider actually sent to the executor and which stub calls got empty answers. That way a quoting regression can be told apart from a wiring problem without rerunning under a debugger. The passing case must keep passing exactly as it does now.

The test hands the provider two dynamic proxies. The executor proxy reads the where text from args[3]. It appends that text directly to "select * from customer where " and runs it against the in-memory SQLite table. Every method other than executeSelect returns null. The manager proxy returns an empty HashMap for optionsListByName and null for everything else. At the end there is one check: assertEquals("Cork", city).

Three ways of failing all produce too little information. First, the where text can be wrong, which is the case this test exists for. A value like O'Brien pasted in unescaped gives select * from customer where name = 'O'Brien'. SQLite rejects that with a syntax error near Brien. The SQLException is thrown from inside the invocation handler. It is checked, so unless executeSelect declares it, the proxy probably wraps it in an UndeclaredThrowableException. What the provider does with that is still to be checked. It may well catch it and carry on, which would leave city as null or empty. Either way, the statement that failed appears nowhere. Second, the provider might never call executeSelect at all. Third, it might depend on a stub method that silently answers null. In both of those cases the assertion only reports the wrong city.

So I want the test to keep a small record as it runs. That record has two lists. One holds every where text that reaches executeSelect. The other holds every stub call, on either proxy, that was answered with null, prefixed with "executor." or "manager.". Both lists are plain local ArrayLists declared before the proxies. They are effectively final, so the lambdas can capture them. The where text is read once into a local, added to the list, and used to build the full sql string. Then executeQuery gets that same string, so the recorded text is exactly what ran.

For the database error, I catch SQLException around the select and rethrow it as an AssertionError whose message starts with "select failed: " followed by the full statement, with the original exception as the cause. I chose AssertionError over another wrapped exception on purpose. An Error is unchecked, so the proxy passes it through as it is instead of wrapping it. It is also not an Exception, so a provider that catches Exception probably cannot swallow it. For the malformed example above, the run would stop with "select failed: select * from customer where name = 'O'Brien'", with the driver message attached as the cause. That points straight at the quoting.

I considered printing the lists to standard output instead. That puts noise into every passing run, and the output gets lost when several tests run together. Carrying the record in assertion messages keeps a passing run silent and makes a failing run self-explanatory. I also considered asserting on the exact where text. That would make the test depend on one escaping style and on exactly how many selects the provider issues, which is more than this test should lock down.

For the final check I build one diagnostics string from both lists. The existing equality check keeps its expected value "Cork" and gains a message. Before it comes a new assertFalse that at least one select reached the executor. This adds a check without loosening anything. "Cork" can only come from a row the executor returned, so a passing run already calls executeSelect, and the new assertion cannot fail a run that passes today. When the provider does skip the select, the message says so plainly and lists the null-answered calls instead of reporting a wrong city. For example, it could read: no select reached the executor; wheres sent to the executor: [], stub calls answered with null: [manager.something].

For the passing case, the stored name is O'Brien, because the insert doubles the quote. When the provider produces name = 'O''Brien', the select finds row 1 and the .city lookup yields Cork. The where list then holds that one text, and both assertions pass silently, just as the single assertion does now.

Besides the two proxies and the final assertion, the imports need to change: assertFalse, SQLException, ArrayList and List. The manager lambda becomes a block so it can note ignored calls. It still returns the same empty map for optionsListByName and null otherwise. The comments describing both stubs now mention that null answers are recorded, so they remain true. Nothing the provider sees changes unless the select fails. The executor gets the same statement and returns the same rows, and the manager answers the same values.

@@ -6,13 +6,17 @@
 package pl.qualanix.lib.mnemonics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,20 +36,28 @@
                 // SQL doubles the quote here, so the stored name is O'Brien.
                 create.executeUpdate("insert into customer values (1, 'O''Brien', 'Cork')");
             }
+            // Every where text that reaches the executor, and every stub call answered with null,
+            // is kept so a failure can say what the provider actually asked for.
+            List<String> executedWheres = new ArrayList<>();
+            List<String> ignoredCalls = new ArrayList<>();
             // the executor runs the select's where on the database, as the platform executor does
             DestinyExecutor executor = (DestinyExecutor) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] { DestinyExecutor.class }, (proxy, method, args) -> {
                         // The executor stub serves only executeSelect; every other call returns
-                        // null.
+                        // null and is noted in ignoredCalls.
                         if (!method.getName().equals("executeSelect")) {
+                            ignoredCalls.add("executor." + method.getName());
                             return null;
                         }
                         DestinyMap rows = new DestinyMap();
                         // args[3] is cast to the StatementWhereBuilder and its getSqlWhere text is
                         // appended to the select unchanged, so the test passes only if that text
                         // quotes the apostrophe correctly.
+                        String where = ((StatementWhereBuilder) args[3]).getSqlWhere();
+                        executedWheres.add(where);
+                        String sql = "select * from customer where " + where;
                         try (Statement select = db.createStatement();
-                                ResultSet rs = select.executeQuery("select * from customer where " + ((StatementWhereBuilder) args[3]).getSqlWhere())) {
+                                ResultSet rs = select.executeQuery(sql)) {
                             while (rs.next()) {
                                 DestinyMap row = new DestinyMap();
                                 row.setParam("id", new DestinyPrimitive(rs.getLong("id")));
@@ -55,14 +67,24 @@
                                 // string, for example "1".
                                 rows.setParam(String.valueOf(rs.getLong("id")), row);
                             }
+                        } catch (SQLException e) {
+                            // An Error passes through the proxy unwrapped, so the failing statement
+                            // is reported instead of a bare driver message.
+                            throw new AssertionError("select failed: " + sql, e);
                         }
                         return rows;
                     });
             // The manager stub answers optionsListByName with an empty map and every other call
-            // with null.
+            // with null, noting that call in ignoredCalls.
             DestinyManager manager = (DestinyManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                     new Class<?>[] { DestinyManager.class },
-                    (proxy, method, args) -> method.getName().equals("optionsListByName") ? new HashMap<>() : null);
+                    (proxy, method, args) -> {
+                        if (method.getName().equals("optionsListByName")) {
+                            return new HashMap<>();
+                        }
+                        ignoredCalls.add("manager." + method.getName());
+                        return null;
+                    });
 
             DestinyMap order = new DestinyMap();
             order.setStringParam("name", "O'Brien");
@@ -71,7 +93,10 @@
             String city = new MnemonicProvider().getMnemonic("$getrow_where(customer, \"name = '<@$actrow.name@>'\").city", order, null,
                     manager, executor, new DestinyPrimitive(""));
 
-            assertEquals("Cork", city);
+            String diagnostics = "wheres sent to the executor: " + executedWheres + ", stub calls answered with null: "
+                    + ignoredCalls;
+            assertFalse("no select reached the executor; " + diagnostics, executedWheres.isEmpty());
+            assertEquals("city of the row found for O'Brien; " + diagnostics, "Cork", city);
         }
     }
 }
